The handout lookups in PDFViewerViewModel can leave the viewer with nothing to show and no sign that anything went wrong. If the stored PDF is empty or cannot be opened, the good cached copy is never tried. An empty cached file is also reported as found. When a lookup or a fetch by URL fails, the observer gets no value at all, which looks the same as still loading. An unusable local copy should count as missing, and every failed lookup should deliver null. Handouts that open correctly today must keep opening from the same place.

All three lookup functions return LiveData built from a flow, and each flow passes through `.catch { }`. That empty handler ends the flow quietly when something upstream throws. The observer is then never called, and it cannot distinguish that from a lookup that is still running. The return types are already nullable, and the two local lookups already emit null when no file exists, so there is an established way to say that there is no PDF. Failures simply do not use it.

The more damaging case is in `fetchPdfInternalMem`. It is meant to prefer the storage file and fall back to the cache, but the choice depends only on `storageFile.exists()`. Once that returns true, the function is committed to `FileUtils2().openStream(storageFile)`. If that call throws, the exception leaves the whole flow block, the cache branch is never reached, and the empty `catch` hides the failure. A readable cached copy is therefore ignored because a broken stored copy sits in front of it.

The `exists()` check is also too weak as a test of usability. It is true for a directory and for a zero-byte file, and neither can be a PDF. An interrupted download is a probable source of an empty file, although I infer that and do not see it in this code. The same check in `fetchPdfFilePath` hands such a cached file to the observer as if it were a real handout.

Take a storage file of 0 bytes and a cached copy of 48213 bytes under the same `fileName`. Today `storageFile.exists()` is true, so the storage file is opened and the cache is not consulted. At best the observer receives a stream with no PDF in it, and if `openStream` rejects the file it receives nothing. With the new check, `isFile` is true but `length() > 0` is false, so the storage copy yields null and the observer gets a `FileInputStream` on the 48213-byte file. If the storage file has content but `openStream` throws, the result is the same cached stream, because the exception is now contained within that one attempt.

For the second example, suppose `recordedVideosUseCase.fetchPdfStreamData(pdfUrl)` throws an `IOException` because the connection drops. At present the flow completes without a value and the observer stays silent. Afterwards `.catch { emit(null) }` delivers one null, and the viewer can stop waiting. I give this flow and the one in `fetchPdfInternalMem` an explicit nullable element type. Otherwise `emit(null)` inside `catch` would depend on what type is inferred from the calls in the block, and a non-null `InputStream` there would not compile.

I considered changing only the three `catch` handlers, which is the smallest fix. That would end the silence, but a broken storage file would then produce null even though a good cached copy exists, so the documented fallback would still fail. The failure has to be handled around each open attempt, and the flow-level `catch` then covers what remains, such as `getCacheFile` itself throwing. I put the attempt in a small private helper that takes the opening step as a lambda, because the two copies are opened differently: storage goes through `FileUtils2` and the cache through a plain `FileInputStream`. That difference has to stay.

The helper catches `Exception` and not just `IOException`. `FileInputStream` can throw a `SecurityException` as well as a `FileNotFoundException`, and I do not want to assume which exceptions `openStream` raises. Whatever the reason, the right response to a copy that cannot be opened is to try the next one. I make the helper inline so that the opening call still runs directly in the flow block, under the same conditions as now. Cancellation is not turned into a null either, since the `catch` operator rethrows the cancellation of its own coroutine.

The comment in `fetchPdfFilePath` presents silence as a way to tell an error from a missing file. I am giving that distinction up deliberately. An observer cannot act on an event that never arrives, and in both cases there is no cached file to show. That comment and the file header both describe the silent behaviour, so both have to be rewritten. The visible consequence is that observers now receive null in cases where they received nothing or an empty file.

Some limits remain. If `getStorageFile` itself throws, the cache is not tried and the result is null, which is at least an answer. A truncated file with some bytes in it still counts as usable, because only parsing the PDF would reveal the damage. `PDFViewerFragment` creates this ViewModel with just `recordedVideosUseCase`, and neither the constructor nor any public signature changes. It probably handles null already, given the nullable types, but its null handling should be checked for the URL fetch in particular.

Tests should pin down the order of preference: a healthy storage file wins over the cache, an empty or unopenable one gives way to it, and two unusable copies give null. For `fetchPdfFilePath`, a missing file, a zero-byte file and a throwing `getCacheFile` should each give null, while a non-empty file is returned as it is. For the URL fetch, a throwing use case should produce exactly one null, and a successful one should pass its stream through untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes PDF handouts to the UI as LiveData: whether a cached file exists, an open stream from
  * storage or cache, or a stream fetched by URL. Each is a new cold flow that runs on the IO
- * dispatcher and starts once the LiveData is observed. Its empty catch swallows exceptions, so a
- * failure emits nothing rather than null. The public mutable fields are not read by any method
- * here.
+ * dispatcher and starts once the LiveData is observed. An empty or unreadable local copy counts as
+ * missing, and a failure emits null, so observers are not left waiting. The public mutable fields
+ * are not read by any method here.
  */
 package com.cynerix.modules.videos.recordedvideos.handouts.viewmodel
 
@@ -36,52 +36,51 @@
     var downloading = false
 
     fun fetchPdfFilePath(fileName: String): LiveData<File?> {
-        // Null is emitted when no cached file exists, so observers can tell a missing file from an
-        // error, which emits nothing.
+        // Null is emitted when there is no usable cached file and also when the lookup fails, since
+        // observers cannot tell silence from a lookup that is still running.
         return flow {
             val cacheFile = recordedVideosUseCase.getCacheFile(fileName)
-            if (cacheFile.exists()) {
+            if (cacheFile.isUsable()) {
                 emit(cacheFile)
             } else {
                 emit(null)
             }
         }
             .flowOn(Dispatchers.IO)
-            .catch { }
+            .catch { emit(null) }
             .distinctUntilChanged()
             .asLiveData(viewModelScope.coroutineContext)
     }
 
-    // Prefers the file in storage, then falls back to the cached copy
+    // Prefers the file in storage, then falls back to the cached copy if the storage file is
+    // missing, empty or cannot be opened. Null is emitted when neither copy can be used.
     fun fetchPdfInternalMem(fileName: String): LiveData<FileInputStream?> {
-        return flow {
+        return flow<FileInputStream?> {
             val storageFile = recordedVideosUseCase.getStorageFile(fileName)
-            if (storageFile.exists()) {
-                // The storage copy is opened through FileUtils2, while the cache copy below uses a
-                // plain FileInputStream.
-                emit(FileUtils2().openStream(storageFile))
+            // The storage copy is opened through FileUtils2, while the cache copy below uses a
+            // plain FileInputStream.
+            val storageStream = openIfUsable(storageFile) { FileUtils2().openStream(it) }
+            if (storageStream != null) {
+                emit(storageStream)
             } else {
                 val cacheFile = recordedVideosUseCase.getCacheFile(fileName)
-                if (cacheFile.exists()) {
-                    emit(FileInputStream(cacheFile))
-                } else {
-                    emit(null)
-                }
+                emit(openIfUsable(cacheFile) { FileInputStream(it) })
             }
         }
             .flowOn(Dispatchers.IO)
-            .catch { }
+            .catch { emit(null) }
             .distinctUntilChanged()
             .asLiveData(viewModelScope.coroutineContext)
     }
 
     fun fetchPdfStreamData(pdfUrl: String): LiveData<InputStream?> {
-        return flow {
+        return flow<InputStream?> {
             // The use case's stream is passed through unchanged; the observer is left to close it.
             emit(recordedVideosUseCase.fetchPdfStreamData(pdfUrl))
         }
             .flowOn(Dispatchers.IO)
-            .catch { }
+            // A failed fetch is reported as null, so that it does not look like a slow one
+            .catch { emit(null) }
             .distinctUntilChanged()
             .asLiveData(viewModelScope.coroutineContext)
     }
@@ -93,4 +92,22 @@
             recordedVideosUseCase.updateHandOutDownloadingProgressByTag(tag, progress, downloadingId)
         }
     }
+
+    // A missing path, a directory and a zero-byte file can never be shown as a PDF
+    private fun File.isUsable(): Boolean = isFile && length() > 0
+
+    // Returns null if the file is unusable or fails to open, so the caller can try another copy
+    private inline fun openIfUsable(
+        file: File,
+        open: (File) -> FileInputStream?
+    ): FileInputStream? {
+        if (!file.isUsable()) {
+            return null
+        }
+        return try {
+            open(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
